On the queue screen, one exception while checking whether the user cancelled ends the once-a-second polling and escapes the coroutine. A failed check should be recorded and tried again a second later, so that a user cancel still restarts the queue.

The poll loop runs `viewModel.isQueueCancelledByUser()` and, when it returns true, `onRepeat()` on the main thread, inside a `try` that has only a `finally`. If either call throws, the `finally` waits one second and the exception then carries on out of the `while` loop and out of `checkUserCancelScope.launch`. Nothing in the loop logs it. The scope probably has no exception handler, in which case Android treats this as an uncaught exception. If it holds an ordinary `Job`, the failed child also cancels the scope, which contradicts the comment that the scope stays usable for the next view.

I want the failure handled per pass, so I catch `Exception` inside the loop, log it with `Timber.e` and let the loop reach the delay. A `CoroutineExceptionHandler` on the scope would record the exception, but the polling would still be over. An empty catch would keep the loop alive and hide the cause. The delay moves out of `finally` to the end of the loop body, because every pass that continues now gets there anyway.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the view is destroyed while `withContext` is suspended, that exception must not be logged as a failure, so I rethrow it first, which needs an import. The normal exit is unchanged: after `onRepeat()` the loop calls `cancel()`, and the following `delay(1000)` throws and ends the coroutine. A check that fails every time logs once per second until the job is cancelled, which I accept because the polling has to go on.

Take a check that throws an `IllegalStateException` on the first pass and returns true on the second. Today the loop waits 1000 ms and ends with that exception, so `onRepeat()` never runs. With the change the exception is logged, the second pass starts after 1000 ms, and `onRepeat()` runs once. A test should pin down that sequence, and also that cancelling the job ends the loop without an error being logged.

@@ -42,6 +42,7 @@
 import games.my.cloud.tracker.Tracker
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -281,9 +282,9 @@
 
         }
         // Polls every second until cancel() runs here, StartGame cancels the scope, or the view
-        // is destroyed. After cancel(), the delay in finally throws
-        // CancellationException and ends the loop. An exception from the check also ends the loop
-        // after that delay.
+        // is destroyed. After cancel(), the delay at the end of the pass throws
+        // CancellationException and ends the loop. Any other exception is logged and the next
+        // pass tries again, so one failed check does not stop the polling.
         val checkUserCancelJob = checkUserCancelScope.launch {
             while (true) {
                 try {
@@ -293,9 +294,12 @@
                         withContext(Dispatchers.Main) { onRepeat() }
                         cancel()
                     }
-                } finally {
-                    delay(1000)
-                }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "user cancel check failed")
+                }
+                delay(1000)
             }
         }
         // Only this view's poll job is cancelled here; the scope itself stays usable for the next
